The missile flare's size depends on time, speed, terminal phase and camera distance, and far missiles skip frustum culling, but nothing records any of this. When a flare looks too big, too small or pops in, nobody can tell which factor caused it. I want optional debug output that shows these inputs without flooding the log every frame when debug logging is off.

The render method multiplies four factors into `pulse` and scales the pose stack by `3.15F * pulse`. The factors are a sine term, `speedGlow` clamped to 0.78–1.36, `terminalGlow` of 1.18 or 1.0, and `distanceBoost` clamped to 1.0–10.5. Separately, `m_5523_` returns true for anything within `FAR_FLARE_RENDER_DISTANCE_SQR` without looking at the frustum. So a flare can end up as large as 3.15 × 1.30 × 1.36 × 1.18 × 10.5 on screen, and nothing shows which input drove it there. The renderer has no logger at all. That is a real gap for tuning these constants or chasing a "giant flare" complaint.

I will give the class its own slf4j logger from `LogUtils.getLogger()` and emit one debug line from the render method. The line carries the entity, its tick count, the camera distance, whether that distance falls inside the frustum-bypass range, the raw speed, each glow factor, `distanceBoost` (whose 10.5 clamp is the interesting case), `pulse` and the final scale. Logging inside `m_5523_` instead would be tempting because the bypass lives there. But that method is called every frame, and it does not know the scale. Computing the bypass flag in the render method from `distance * distance` against the same squared constant keeps everything in one line. The distance comes from the partial-tick position while `m_20275_` probably uses the current position, so near the 1536 boundary the flag may differ by a fraction of a block. That is acceptable for diagnostics.

Render runs every frame for every missile, so the output must be throttled. I gate first on `LOGGER.isDebugEnabled()`, which makes the normal path cost one check. Then I compare `System.currentTimeMillis()` against a static `lastDiagnosticMillis`, allowing at most one line per `DIAGNOSTIC_INTERVAL_MS` (1000 ms) across all missiles. Rendering happens on the single render thread, so a plain static long is enough. The block sits after `pulse` and `shimmer` are computed and contains no return. The `m_85836_`/`m_85849_` pair stays balanced, as the existing comment demands. Rendering output does not change.

Take a missile 640 blocks away moving at 2.4 blocks per tick, not terminal, at a moment where the sine is zero. Today the game renders it with scale about 18.27 and says nothing. With debug on, one line reports distance 640, withinBypass true, speedGlow 1.0, terminalGlow 1.0, distanceBoost 5.0, pulse 5.8 and scale ≈ 18.27. A missile 2000 blocks away logs distanceBoost 10.5, the clamp of 15.6, and withinBypass false, because 4,000,000 exceeds 2,359,296. That tells the reader the superclass culling decided whether it was drawn.

A test should pin down the throttle. Two renders within the interval should produce one debug line, and with debug disabled there should be none. It should also check that the logged scale equals `3.15F * pulse` for a known input.

@@ -3,6 +3,7 @@
 import com.dorrevio.guidedmissiles.entity.MissileEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -18,6 +19,7 @@
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * Draws the missile as nine textured quads around one origin, all using FLARE_TEXTURE, with no
@@ -33,6 +35,13 @@
      * 1536 squared is 2,359,296.
      */
     private static final double FAR_FLARE_RENDER_DISTANCE_SQR = FAR_FLARE_RENDER_DISTANCE * FAR_FLARE_RENDER_DISTANCE;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Minimum gap between two flare diagnostics, shared by all missiles, so debug output stays
+     * readable although the render method runs every frame.
+     */
+    private static final long DIAGNOSTIC_INTERVAL_MS = 1000L;
+    private static long lastDiagnosticMillis;
 
     public MissileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -68,6 +77,17 @@
         // it.
         float pulse = (1.16F + (float) Math.sin(time * 1.1F) * 0.14F) * speedGlow * terminalGlow * distanceBoost;
         float shimmer = (float) Math.sin(time * 1.9F) * 16.0F;
+
+        // Debug only and throttled; no return here, so the push/pop pair above stays balanced.
+        if (LOGGER.isDebugEnabled()) {
+            long now = System.currentTimeMillis();
+            if (now - lastDiagnosticMillis >= DIAGNOSTIC_INTERVAL_MS) {
+                lastDiagnosticMillis = now;
+                LOGGER.debug("Missile flare {} tick {}: distance={} withinBypass={} speed={} speedGlow={} terminalGlow={} distanceBoost={} pulse={} scale={}",
+                        entity, entity.f_19797_, distance, distance * distance <= FAR_FLARE_RENDER_DISTANCE_SQR,
+                        entity.m_20184_().m_82553_(), speedGlow, terminalGlow, distanceBoost, pulse, 3.15F * pulse);
+            }
+        }
 
         poseStack.m_252781_(this.f_114476_.m_253208_());
         // Uniform scale; for example a pulse of 1.16 gives about 3.65.
